LINE login setup in the login configuration only works if the app sets the channel id first and the channel secret second. If the secret comes first, the LINE auth manager is built with no channel id. Setting the id again later never rebuilds it. If only the id is set, the login screen still shows the LINE button although no auth manager was ever created.

The LINE SDK should be set up for the current id and secret in whichever order they are set. LINE login should only be reported as available once both are present.

Today the two LINE credentials are handled unevenly. `setClientId` only stores the id. `setClientSecret` stores the secret and immediately calls `LineAuthManager.create(clientId, clientSecret)` with whatever id happens to be stored at that moment. So the SDK is only set up correctly if the id is already there. The application class does call `setClientId` before `setClientSecret`, which hides the problem in the happy path. But nothing in the class enforces or documents that order.

The first consequence: if the secret is set first, `create` runs with a null id. When the id arrives afterwards it is stored but never passed to the SDK. The manager stays bound to a null channel. The same staleness happens whenever the id is changed after both were set, for example when switching channels.

The second consequence is in `isEnabled`. It returns true as soon as `clientId` is non-empty, and it ignores the secret. `LoginActivity` uses that value to decide whether to show the LINE button. An app that sets the id but never the secret therefore offers LINE login even though `LineAuthManager.create` was never called. The button leads into an SDK that was never initialised.

Two examples show the difference. Take `setClientSecret("line.X")` followed by `setClientId("X")`. Today that calls `create(null, "line.X")`, then only stores "X", and `isEnabled` returns true with a manager for a null channel. After the fix, the first call creates nothing because the id is missing. The second call creates the manager with ("X", "line.X"), and `isEnabled` returns true. Now take `setClientId("X")` alone. Today `isEnabled` is true with no manager at all. After the fix it is false, so the LINE button is not shown.

The fix is one private step that both setters call after storing their value. It creates the manager only when both the id and the secret are non-empty. Whichever setter completes the pair triggers creation. A later change to either value builds the manager again for the new pair.

`isEnabled` then asks for both values to be non-empty. That is exactly the condition under which the manager has been created, so the method no longer promises something that was not set up. The comment moves from `setClientSecret` into the new step and notes that the order does not matter. The `isEnabled` comment is updated to name both values. A small `hasText` helper replaces the inline null-and-length check, so the same test is written once and used in both places.

I considered an alternative: keep the current setters and only make `isEnabled` also check the secret. That would hide the button in the id-only case but leave the wrong-order case broken.

I also considered skipping re-creation when the same pair is set twice. That would need extra fields to remember the last pair, and it would change how often `create` runs for callers who repeat the same values today. Calling `create` again with identical values is what happens now, so I keep it.

For the existing startup order, id then secret, there is no visible change: the first setter still does not touch the SDK. The second one calls `create` with the same arguments as before. Empty strings count as missing, matching the old `length() > 0` test for the id, and the secret is now treated the same way. Clearing the id later leaves the already-created manager in place, but `isEnabled` turns false, so the UI stops offering LINE.

A test should set the two values in both orders and check that `create` is called once with the final pair, and that `isEnabled` flips to true only after the second call. It should also check that setting only the id leaves `isEnabled` false. Finally, changing the id after both are set should lead to a new `create` call with the new id.

@@ -66,11 +66,23 @@
 
 	public static void setClientId(String clientId) {
 		LoginConfig.clientId = clientId;
+		initLineAuth();
 	}
 
 	public static void setClientSecret(String clientSecret) {
 		LoginConfig.clientSecret = clientSecret;
-		// The LINE SDK's login flows run for this channel; the secret is the app's LINE scheme.
+		initLineAuth();
+	}
+
+	/**
+	 * The LINE SDK's login flows run for this channel; the secret is the app's LINE scheme. The auth
+	 * manager is created once both the id and the secret are set, whichever of them comes first, and
+	 * again whenever either of them changes afterwards.
+	 */
+	private static void initLineAuth() {
+		if (!hasText(clientId) || !hasText(clientSecret)) {
+			return;
+		}
 		LineAuthManager.create(clientId, clientSecret);
 	}
 
@@ -80,10 +92,15 @@
 	}
 
 	/**
-	 * LINE login is offered once a channel id has been set.
+	 * LINE login is offered once both the channel id and the channel secret have been set, which is
+	 * also when the LINE SDK's auth manager has been created for them.
 	 */
 	public static boolean isEnabled() {
-		return clientId != null && clientId.length() > 0;
+		return hasText(clientId) && hasText(clientSecret);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	public static int getTimeout() {
